The real-name verification page always forces immersive full-screen mode: shortly after it is created, and again on every resume, it hides the status and navigation bars. Neither the code that opens the page nor the fragment it hosts can keep the bars visible. Some hosts want their normal system bars during verification, and a long form may want them back while the user is typing. Please make immersive mode optional. The caller should be able to switch it off with an "immersive" intent extra, and the hosted page should be able to turn it off or on while it is showing. Opening the page without the extra must behave exactly as it does today.

Today the activity treats immersive mode as fixed. onPostCreate and onResume both call performDelayedHide, which calls delayedHide(100). That posts mHideRunnable 100 ms later, and mHideRunnable calls hide(). hide() posts mHidePart2Runnable after UI_ANIMATION_DELAY (300 ms). That runnable sets LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY and the two hide-navigation flags on mContentView, the decor view. The runnable's only check is that mContentView is not null. Nothing anywhere asks whether the bars should be hidden, so no caller and no fragment can change that.

The launcher already builds an Intent for this activity, and onCreate already reads "type", "businessStatus" and "msg" from it. An intent extra is the natural way for a caller to choose the mode, since that is how every other option reaches this page. I'll read a boolean "immersive" extra with getBooleanExtra and a default of true. A missing extra then keeps today's behaviour, and existing launches need no changes. The key goes in a public constant, EXTRA_IMMERSIVE, so callers can refer to it instead of repeating the literal.

A launch-time flag is not enough on its own. The fragment may want the bars back while it is on screen, for example while a form is being filled in, and then hide them again. So I'll add a public setImmersiveMode(boolean) and a matching isImmersiveMode(). They live inside the immersive editor-fold region next to hide and delayedHide. The fragment can reach them by casting its host activity, which is probably how these fragments already talk to the page, though that still has to be checked.

The state is one field, mImmersive. It starts as true, is set from the extra in onCreate right after getIntent, and is changed by setImmersiveMode. onCreate runs before onPostCreate, so the first performDelayedHide already sees the caller's choice. performDelayedHide returns early when mImmersive is false. That covers both triggers, onPostCreate and onResume, in one place. I am not guarding each caller separately, because a future trigger would then have to remember the check too.

Turning the mode off at runtime needs two more things. First, a hide may already be queued: mHideRunnable may be waiting out its 100 ms, or mHidePart2Runnable its 300 ms. setImmersiveMode(false) removes both from mHideHandler. As a second safeguard, mHidePart2Runnable now checks mImmersive along with the null check, so a run that was already queued does nothing. Second, the flags may already be on the decor view. Only clearing future work would leave the bars hidden, so the off branch also sets SYSTEM_UI_FLAG_VISIBLE on mContentView, guarded by the same null check the runnable uses. Turning the mode back on just calls performDelayedHide. That reuses the normal 100 + 300 ms path, and delayedHide's removeCallbacks keeps repeated calls from stacking up.

I thought about putting the choice into delayedHide instead. But delayedHide already has its own odd rule: a delay equal to UI_ANIMATION_DELAY schedules nothing. I don't want a second, unrelated condition tangled into that method, and its behaviour stays as it is. I also considered skipping setupScreenLayout when the mode is off. The short-edge cutout mode only lets the window reach into the cutout area and doesn't hide anything. It is harmless with visible bars, so it stays unconditional. The signature check at the top of onCreate is left alone. The extra is read only after it passes, exactly where the other extras are read.

Two examples with concrete values. Launch with no "immersive" extra: mImmersive reads true. onPostCreate schedules the hide at 100 ms, and the flags land about 400 ms after the call. That is identical to the present code, and each onResume does the same again. Launch with "immersive" set to false: performDelayedHide returns at once in onPostCreate and in every onResume, no runnable is posted, and the decor view keeps its default visibility, so both bars stay on screen. If a fragment later calls setImmersiveMode(true), the hide is scheduled and the flags land about 400 ms later. Calling setImmersiveMode(false) after that cancels anything pending and sets the visible flag.

Edge cases. Calling setImmersiveMode before onCreate has set mContentView is safe: the off branch skips the visibility call, and any hide that is scheduled ends in the runnable's null check. If the activity is destroyed while the hide is still pending, the behaviour is the same as before; that is out of scope here. IMMERSIVE_STICKY still governs what happens when the user swipes the bars in while the mode is on, because the flag set is unchanged.

Comments have to follow the behaviour. The class header says the decor view is kept immersive in onPostCreate and each onResume. That is now true only when the mode is on, so I'll add that the caller's extra or the hosted page can switch it off. The onResume comment says each resume schedules the hide again, and the performDelayedHide comment says the hide is really scheduled. Both get the same qualification.

A test should start the activity with and without the extra. It should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN after the looper has advanced past 400 ms in the default case, and that it stays SYSTEM_UI_FLAG_VISIBLE when the extra is false. A second case should call setImmersiveMode(false) after the hide has landed and check that the visibility goes back to visible, and that a later resume does not hide the bars again.

@@ -3,7 +3,8 @@
  * It first checks the app signature and ends the process if the check fails. It then sets cutout
  * and soft-keyboard handling and passes the type, businessStatus and msg extras on to the
  * fragment. The window's decor view is kept in immersive full-screen mode through a two-step
- * delayed hide, triggered in onPostCreate and again in each onResume.
+ * delayed hide, triggered in onPostCreate and again in each onResume, unless the caller turns it
+ * off with the "immersive" extra or the hosted page switches it off while it is showing.
  */
 package com.brivania.antiaddiction.businiss;
 
@@ -38,6 +39,16 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Intent extra that turns immersive full-screen mode on or off. A missing extra reads as true,
+     * so pages keep hiding the system bars unless the caller asks otherwise.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    /**
+     * Whether the system bars should be hidden. Read from EXTRA_IMMERSIVE in onCreate and changed
+     * at runtime through setImmersiveMode.
+     */
+    private boolean mImmersive = true;
+    /**
      * Window decor view, set in onCreate. It is null until then, which mHidePart2Runnable guards
      * against.
      */
@@ -46,7 +57,8 @@
     private final Runnable mHidePart2Runnable = new Runnable() {
         @Override
         public void run() {
-            if (mContentView != null) {
+            // A hide that was already queued when immersive mode was turned off does nothing.
+            if (mContentView != null && mImmersive) {
                 // Delayed removal of status and navigation bar
                 mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -86,6 +98,31 @@
             mHideHandler.postDelayed(mHideRunnable, delayMillis);
         }
     }
+
+    /**
+     * Turns immersive full-screen mode on or off while the page is showing. Turning it on
+     * schedules the usual delayed hide; turning it off cancels any pending hide and brings the
+     * status and navigation bars back.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        mImmersive = immersive;
+        if (immersive) {
+            performDelayedHide();
+        } else {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+            if (mContentView != null) {
+                mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the page currently hides the system bars.
+     */
+    public boolean isImmersiveMode() {
+        return mImmersive;
+    }
     // </editor-fold>
 
     @Override
@@ -129,6 +166,10 @@
         mContentView = getWindow().getDecorView();
 
         Intent data = this.getIntent();
+
+        // Immersive mode is on unless the caller passes EXTRA_IMMERSIVE as false. It is read here,
+        // before onPostCreate schedules the first hide.
+        mImmersive = data.getBooleanExtra(EXTRA_IMMERSIVE, true);
 
         // A missing extra reads as 0. A type matching none of the four Const values below attaches
         // no fragment and leaves the content area empty.
@@ -214,11 +255,15 @@
     protected void onResume() {
         super.onResume();
         // Bars can come back while the activity is paused, so each resume schedules the hide
-        // again.
+        // again when immersive mode is on.
         performDelayedHide();
     }
 
     private void performDelayedHide() {
+        // With immersive mode off nothing is scheduled, so the system bars stay visible.
+        if (!mImmersive) {
+            return;
+        }
         // 100 is not equal to UI_ANIMATION_DELAY, so delayedHide really schedules the hide.
         delayedHide(100);
     }
